The define page of the web server wizard is meant to let the user choose the setup the web server belongs to, yet it accepts any state. With no setup chosen, or with none to choose from, Next still works and the wizard carries on without the one value this page should supply.

The page should refuse to be left forwards until a setup is selected, and should say why. An empty list and a missing choice need different messages, since the user has to react differently. Wizards whose translations lack these messages must still show a readable English text.

The class is declared as a WizardDescriptor.ValidatingPanel, so the wizard framework calls validate() when the user presses Next or Finish and stays on the page if that method throws a WizardValidationException. Today validate() has an empty body, and its comment says outright that no validation is performed. The hook is therefore in place but never objects to anything, although the class comment says the page exists to let the user choose the setup of the web server.

The gap shows when the central panel has no selected setup. updateSetups clears the panel and then adds one entry for each element of gsmBean.getListSetup(). If that list has no elements, the loop body never runs and the panel stays as clearSetup() left it, which probably means that getSelectedSetup() returns null. Next is accepted all the same, and the null is probably copied into the wizard bean for the following page to deal with. That page is a poor place to discover it, because the choice can only be corrected here.

I put the check in validate() because that is exactly what the framework offers it for: the exception carries a localized message, and the wizard displays it and stays put. Refusing while the settings are being stored would be the wrong moment, since storing can also happen when the user goes back, and going back must never be blocked. Disabling Next through the page's validity state would need a listener on the setup selection, and I would have to check whether WebServerDefinePanel offers one. Validation on leaving needs only getSelectedSetup().

A single message would not be enough. If setups are offered and none is chosen, the user can fix the problem on this page. If there is no setup at all, asking for a selection is misleading, because there is nothing to pick and the user has to leave the wizard and create one. So the page has to remember whether the last fill offered anything. A boolean, m_setupAvailable, does that: updateSetups resets it right after clearSetup() and sets it inside the loop next to addSetup. Resetting it matters because the existing comment says the page can be shown again; otherwise a list that has become empty would still count as filled.

The selection itself decides whether the page may be left, and the boolean only picks the wording. I want that order so that any selected setup passes, exactly as it does today, and the new flag can never block a valid choice. It also means that a validate() call before the list has been filled is judged by what the panel reports and not by the flag's initial value.

The texts need some care. The page's wording comes from RESOURCE_BUNDLE, which is handed in through the constructor, and getString throws MissingResourceException for an unknown key. The two new keys are probably in no bundle yet, so a plain lookup would turn a friendly refusal into an unchecked exception in the middle of the wizard. I catch that one exception and fall back to an English text held in the class. Translators can supply the keys later without any further code change. The English text also serves as the exception's plain message, while the looked-up text is its localized message.

WizardValidationException also takes a component that should receive the focus. The setup selection box belongs to the central panel, and I would have to check whether that panel gives access to it. Focusing the whole page would help nobody, so I pass null and leave the focus where it is. If the panel can hand out its box, that is a sensible later refinement.

Two examples. Take an empty setup list with nothing selected: at present validate() returns normally and the wizard moves on. Afterwards m_setupAvailable is false, and the user reads "There is no setup the web server can be assigned to. Create a setup first." as long as the bundle has no text of its own. Now take a list of two setups with the selection empty: today that passes as well, and afterwards the message is "Select the setup of the web server." With the same two setups and the first one selected, validate() returns normally both before and after.

For callers, the constructors keep their signatures. NewWebServerWizard hands this class to NewGsmWebServerIterator, which compares against DefineWebServerPage.class, and neither is affected. The visible difference is limited to the refusal. The two comments that describe the page and its validation have to follow, since the statement that nothing is validated would otherwise be false.

A test should pin down four things: a selected setup passes; an empty list is refused with the message about missing setups; a filled list without a selection is refused with the other message; and a page filled first with setups and then with none reports the missing-setup case. Each refusal is worth checking once with a bundle that defines the key and once with one that does not, comparing getLocalizedMessage(), so that both the translation and the English fallback are covered.

@@ -6,6 +6,7 @@
 import crs.etpro.db.table.Setup;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.WizardDescriptor;
@@ -13,7 +14,8 @@
 
 /**
  * The web server wizard definition page. This page lets the user choose the
- * setup of the web server.
+ * setup of the web server. The page can only be left forwards when a setup is
+ * selected.
  *
  */
 public class DefineWebServerPage extends AbstractWizardPage
@@ -21,6 +23,17 @@
 
     private GenericPanel m_component = null;
     private WebServerDefinePanel m_centralPanel = null;
+
+    // resource keys of the validation messages and the texts used when the bundle
+    // does not define them
+    private static final String KEY_NO_SETUP_AVAILABLE = "LBL_NewWebServer_DefinePageNoSetupAvailable";
+    private static final String TEXT_NO_SETUP_AVAILABLE =
+            "There is no setup the web server can be assigned to. Create a setup first.";
+    private static final String KEY_NO_SETUP_SELECTED = "LBL_NewWebServer_DefinePageNoSetupSelected";
+    private static final String TEXT_NO_SETUP_SELECTED = "Select the setup of the web server.";
+
+    /** true if the selection box was filled with at least one setup */
+    private boolean m_setupAvailable = false;
 
     public DefineWebServerPage(ResourceBundle resource) {
         super(resource);
@@ -45,10 +58,38 @@
     }
 
     /**
-     * No validation is performed on this page
+     * Checks that a setup is selected for the web server
+     *
+     * @throws WizardValidationException if no setup is selected, the message
+     * tells whether there is any setup to select
      */
     @Override
     public void validate() throws WizardValidationException {
+        if (m_centralPanel.getSelectedSetup() != null) {
+            return;
+        }
+        if (m_setupAvailable) {
+            throw createValidationException(KEY_NO_SETUP_SELECTED, TEXT_NO_SETUP_SELECTED);
+        }
+        throw createValidationException(KEY_NO_SETUP_AVAILABLE, TEXT_NO_SETUP_AVAILABLE);
+    }
+
+    /**
+     * Creates the exception that keeps the wizard on this page
+     *
+     * @param key the resource key of the localized message
+     * @param defaultText the message used if the bundle does not define the key
+     * @return the exception to throw
+     */
+    private WizardValidationException createValidationException(String key, String defaultText) {
+        String localizedText;
+        try {
+            localizedText = RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            localizedText = defaultText;
+        }
+        // no component is given, the focus stays where it is
+        return new WizardValidationException(null, defaultText, localizedText);
     }
 
     /**
@@ -73,9 +114,11 @@
         // Clearing first keeps the combo box from listing setups twice when the page is shown
         // again.
         m_centralPanel.clearSetup();
+        m_setupAvailable = false;
         // iterates through the setup registered in the knx plant to create setup combo box
         for (Setup setup : gsmBean.getListSetup()) {
             m_centralPanel.addSetup(setup);
+            m_setupAvailable = true;
         }
         // update the selection in the setup combo box in the case a selection was changed
         // in the previous panel
